When cloning a weighted game graph fails, the cause vanishes and the caller just gets null. Adding a transition without a weight fails without saying which transition. Both failures should leave enough information to diagnose them, with the return value and exception type unchanged.

Two failure paths here tell a developer almost nothing. In clone, a GameGraphException is caught under the remark that it should not happen, and null is returned. The exception, with its message and stack trace, is dropped. MeanPayOffGameEnum assigns the result of clone and keeps calling methods on it, so a failure would probably surface as a NullPointerException some way from its cause. The two-argument addTransition always throws, but its message only says that a weight is needed, not which pair of states was involved.

For clone I log the exception at SEVERE through java.util.logging, which needs no new dependency, and still return null. Throwing an unchecked exception would be louder, but it would change what callers get from a method that so far signals this failure with null. The record carries the number of states, the number of transitions and the weight range, because those four figures identify which graph was being copied without dumping it whole. The exception goes along as the throwable, so its stack trace is kept.

For addTransition the exception stays a RuntimeException and the existing text stays as the start of the message; the source and target are appended. Calling it with states 1 and 0 today gives "WeightedGameGraphEnum: transition needs a weight"; afterwards it gives "WeightedGameGraphEnum: transition needs a weight (1 -> 0)". A null state is harmless, since string concatenation prints it as null. State objects with no readable string form will show only their default text, which is still better than no hint at all.

A test should pin down that the two-argument call still throws RuntimeException and that its message contains both states. The clone failure is hard to provoke from outside, so there I would only check that an ordinary clone is non-null and logs nothing. Anything that compares the old message for exact equality would notice the longer text; that is unlikely but worth a quick search.

@@ -4,10 +4,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cynorex.i7.symprog.games.GameGraphException;
 
 public class WeightedGameGraphEnum extends GameGraphEnum {
+
+	private static final Logger LOGGER = Logger.getLogger(WeightedGameGraphEnum.class.getName());
 
 	private HashMap<Object, HashMap<Object, Integer>> Weights;
 
@@ -32,7 +36,8 @@
 	}
 
 	public void addTransition(Object state, Object target) {
-		throw new RuntimeException("WeightedGameGraphEnum: transition needs a weight");
+		throw new RuntimeException("WeightedGameGraphEnum: transition needs a weight ("
+				+ state + " -> " + target + ")");
 
 	}
 
@@ -79,7 +84,12 @@
 		try {
 			return new WeightedGameGraphEnum(cloneNodes(), cloneWeights(), minWeight, maxWeight);
 		} catch (GameGraphException e) {
-			// should not happen
+			// should not happen, so leave a trace before the caller runs into the null
+			LOGGER.log(Level.SEVERE, "WeightedGameGraphEnum: clone failed, returning null (states: "
+					+ Weights.size()
+					+ ", transitions: " + countTransitions()
+					+ ", minWeight: " + minWeight
+					+ ", maxWeight: " + maxWeight + ")", e);
 			return null;
 		}
 	}
